When the setup screen opens, the theme already in use is highlighted, but its preview card can sit outside the visible part of the theme strip, so the user cannot tell which theme is active. Opening the screen should show that card without any manual scrolling.

Each preview card goes into themeContainer in turn and is recorded in cardsByMode. After the loop, highlightSelected marks the card for selectedIndex. Nothing there moves the strip, so it presumably stays at its starting position. If the active theme comes late in the sequence, its highlight is drawn off screen and the user sees only unmarked cards. I am assuming the container sits in a HorizontalScrollView, which fits a row of cards but still has to be checked in the layout.

The loop already has both the index and the card, so I pick out the match there and don't need to look it up again afterwards. The obvious alternative is requestRectangleOnScreen on the card, but that request travels up through every scrolling ancestor and could drag the whole setup page down to the themes. Scrolling only the direct parent avoids that. If the parent is some other kind of view, the method returns and the screen opens as it does now.

The cards have no position yet while they are being added, so the scroll has to be posted to run after layout. Take a strip 720 px wide, a selected card 192 px wide at left 1200, and a container at left 0. Today no scroll is requested for that card. With the change the target is 1200 - (720 - 192) / 2 = 936, which centres it. For a card at left 8 the target is -256, and HorizontalScrollView clamps that to 0, so early themes leave the strip at its start. The same clamping covers the far end.

I limit this to a null savedInstanceState. On recreation the scroll view can restore its own position if it has an id, and someone comparing themes should not be pulled back to the active one after a rotation. A test should open the screen with a late theme stored and check that its card lies within the strip's visible width, then do the same with the first theme and expect scroll 0. It should also check that the page's vertical position does not move.

@@ -26,6 +26,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.HorizontalScrollView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -408,6 +409,10 @@
             // Cards are keyed by theme index so the controller can find and highlight a card by
             // its index.
             controller.cardsByMode.put(index, card);
+            // Only on a fresh start; a recreated screen keeps whatever position it restores.
+            if (savedInstanceState == null && index == selectedIndex) {
+                scrollToThemeCard(themeContainer, card);
+            }
         }
         // Highlights the clamped index, so an out-of-range stored value still marks a real card.
         controller.highlightSelected(selectedIndex);
@@ -572,6 +577,19 @@
         AppLocator.getApp(this).putSetting(PrefKeys.setupPending, Boolean.FALSE);
     }
 
+    private static void scrollToThemeCard(ViewGroup container, View card) {
+        if (!(container.getParent() instanceof HorizontalScrollView)) {
+            return;
+        }
+        HorizontalScrollView scroller = (HorizontalScrollView) container.getParent();
+        // Posted because the card has no position until the first layout pass. scrollTo clamps the
+        // target, so cards near either end do not overscroll the strip.
+        scroller.post(() -> {
+            int centeredX = container.getLeft() + card.getLeft() - (scroller.getWidth() - card.getWidth()) / 2;
+            scroller.scrollTo(centeredX, scroller.getScrollY());
+        });
+    }
+
     public final boolean isRunAgain() {
         Intent intent = getIntent();
         // Returns false when there is no intent or the extra is absent.
